The QuickTime player tests exercise seeking at one point only, 50 %, and volume at one level only, 40. Seeking backwards, seeking near the start or end, the volume extremes, and a video movie that is seeked or stopped while paused are never checked. A rounding slip in the percent or time readouts, or a resume left behind by a seek or a stop, would pass unnoticed. The suite should cover these controls across their whole range and in the paused state, with the seek checks written once so every case makes the same checks.

The controls test plays a 10 s mp3 and walks through pause, autoPause, volume and mute. It then pauses, seeks to 50 %, refreshes the status and checks that the length is 10 s, and four things more. The movie time must equal `movie.getDuration() * 50 / 100`. `getCurrentPercent()` must equal the truncated int of `time * 100f / duration`. The percent must be within 1 of 50. `getCurrentTimeSecond()` must be 5 s. Every one of these checks is tied to the single value 50.

That leaves real gaps. A seek to 50 % cannot show an off-by-one near the end, such as 99 % rounding up to 100. It cannot show a clamp at zero. It cannot show a backward seek that fails because the player only moves forward. The volume side has the same gap: 40 maps to 0.4, but nothing shows that 0 maps to 0 and 100 maps to 1, or that mute restores full volume. The paused state is only checked on the audio file. The stop test also stops a movie that is still playing, so stopping a paused video is never tried.

I want the seek checks in one place so that every new case asserts the same things. A private helper, `assertSeeksTo(player, percent)`, takes the player's movie and seeks. It checks the time against `duration * percent / 100`, refreshes the status with `sendGetStatusCommand()`, and checks the percent against the same truncation formula and to within 1 of the target. Last, it checks that `getCurrentTimeSecond()` equals `getTimeSecond() * percent / 100` within 0.1. Basing that last check on the reported length rather than a hard-coded 10 lets the helper work for any media length.

The existing seek block in the controls test then becomes a call to `assertSeeksTo(player, 50)`. This keeps all of its checks: the time equality, the truncated percent, and the percent within 1 of 50. It adds the derived time check on top. The explicit `getTimeSecond()` equal to 10 and `getCurrentTimeSecond()` equal to 5 checks stay where they are. The comment on the truncation rule moves into the helper, because that is where the formula will live.

A new test plays a fresh 10 s mp3, waits for status 1, pauses with `autoPause()`, and seeks in the order 75, 25, 0, 99, 10. The order is deliberate. Going from 75 down to 25 and then to 0 is a backward seek twice, and 0 is the lower edge. 99 is the highest point that stays clear of the end. After the loop the rate must still be 0 and `isPaused()` must still hold, so a seek cannot quietly resume playback.

Take 75 % of the 10 s movie as a worked example. The movie time is duration * 75 / 100, the percent is (int) (time * 100f / duration), which is 75, and the current time is 10 * 75 / 100 = 7.5 s. At 99 % the percent is 99 and the current time is 9.9 s, within 0.1 of 9.9. At 0 % both readouts are 0. Only the 50 % case is checked today, giving 50 and 5 s. After the change the same helper covers all five points, including 0 and 99.

I leave out 100 %. Seeking to the very end would probably trigger the end-of-movie path, which reports status 3 and then stops with status 2, as the end-of-movie test shows. That would turn a seek check into an end-of-movie check, and the existing test already covers that path with a 1 s file. Likewise, the seek test does not replay the load-time seek that the controls test makes before status 1. That path stays where it is.

For volume, a separate test plays a 10 s mp3 and sets 0, then 100. It expects the movie volume to be 0 and then 1, within 0.001, following the same percent-to-fraction mapping that gives 0.4 for 40 today. It then toggles `setMute()` twice. The first toggle must give 0. The second must give 1 again, since mute restores the volume set before it, as the existing comment says for 0.4. Setting 0 first also catches a player that restores an older level instead of the latest one.

The paused video case uses a 10 s .mov file. It plays, waits for status 1, and checks `isVedio()`. It then calls `pause()` and checks that the rate is 0 and `isPaused()` holds. It seeks with the helper to 30 %, which gives a percent of 30 and a current time of 3 s, and checks that the movie is still paused. Then it calls `stop()`. The last status must be 2 and `isRunning()` must be false, as in the first test. This is the only place where a video rather than audio is seeked, and the only place where a paused video is stopped.

There are a few edge cases. Each new test creates its own media file name, such as seek.mp3, volume.mp3 and paused.mov, just as the existing tests use movie.mov, song.mp3 and short.mov. That way a file written by one test is never shared with another. Each new test ends with `stop()`, so no player keeps running after its assertions pass. The helper calls only methods the file already uses in the same way: `getMovie()`, `seekByPercentage()`, `sendGetStatusCommand()`, `getCurrentPercent()`, `getTimeSecond()` and `getCurrentTimeSecond()`. It needs no new import, since `Movie` is already imported.

Nothing outside the tests changes. The `player()` builder, the `played()` wait, the recorded status, notification and error vectors, and every existing assertion keep their meaning. No check is loosened. The one shared check that moves into the helper is stated exactly as before, and the hard-coded 10 s and 5 s checks remain. The new cases mainly pin down four things: truncation at the low and high ends of the seek range, backward seeks, volume at 0 and 100 with mute restoring full volume, and a paused video that stays paused across a seek and stops cleanly.

@@ -70,6 +70,21 @@
 		return waitUntil(10000, () -> statuses.contains(Integer.valueOf(1)));
 	}
 
+	/**
+	 * Seeks the paused player to the given percent and checks the movie time and both readouts.
+	 */
+	private void assertSeeksTo(QTPlayer player, int percent) {
+		Movie movie = player.getMovie();
+		player.seekByPercentage(percent);
+		assertEquals(movie.getDuration() * percent / 100, movie.getTime());
+		player.sendGetStatusCommand();
+		// The percent is the truncated int of time * 100 / duration, refreshed by
+		// sendGetStatusCommand(); for 5 s of 10 s that gives 50.
+		assertEquals((int) (movie.getTime() * 100f / movie.getDuration()), player.getCurrentPercent());
+		assertEquals(percent, player.getCurrentPercent(), 1);
+		assertEquals(player.getTimeSecond() * percent / 100, player.getCurrentTimeSecond(), 0.1f);
+	}
+
 	@Test
 	public void playsAMovieAndStops() throws Exception {
 		QTPlayer player = player(media(DIR, "movie.mov", 10, true));
@@ -115,15 +130,45 @@
 		assertEquals(0.4f, movie.getVolume(), 0.001f);
 		// Pausing first keeps the clock from moving between the seek and the reads below.
 		player.autoPause();
-		player.seekByPercentage(50);
-		assertEquals(movie.getDuration() * 50 / 100, movie.getTime());
-		player.sendGetStatusCommand();
-		// The percent is the truncated int of time * 100 / duration, refreshed by
-		// sendGetStatusCommand(); for 5 s of 10 s that gives 50.
-		assertEquals((int) (movie.getTime() * 100f / movie.getDuration()), player.getCurrentPercent());
-		assertEquals(50, player.getCurrentPercent(), 1);
+		assertSeeksTo(player, 50);
 		assertEquals(10f, player.getTimeSecond(), 0.1f);
 		assertEquals(5f, player.getCurrentTimeSecond(), 0.1f);
+		player.stop();
+	}
+
+	@Test
+	public void seeksAcrossTheWholeMovieWhilePaused() throws Exception {
+		QTPlayer player = player(media(DIR, "seek.mp3", 10, false));
+		player.play();
+		assertTrue(played());
+		Movie movie = player.getMovie();
+		player.autoPause();
+		// Backwards as well as forwards, down to 0 and up to just before the end; 100 would end
+		// the movie.
+		for (int percent : new int[] { 75, 25, 0, 99, 10 }) {
+			assertSeeksTo(player, percent);
+		}
+		// No seek may resume playback.
+		assertEquals(0f, movie.getRate(), 0f);
+		assertTrue(player.isPaused());
+		player.stop();
+	}
+
+	@Test
+	public void volumeCoversItsWholeRange() throws Exception {
+		QTPlayer player = player(media(DIR, "volume.mp3", 10, false));
+		player.play();
+		assertTrue(played());
+		Movie movie = player.getMovie();
+		player.setVolume(0);
+		assertEquals(0f, movie.getVolume(), 0.001f);
+		player.setVolume(100);
+		assertEquals(1f, movie.getVolume(), 0.001f);
+		// Unmuting restores the latest volume, 1, not the 0 set before it.
+		player.setMute();
+		assertEquals(0f, movie.getVolume(), 0f);
+		player.setMute();
+		assertEquals(1f, movie.getVolume(), 0.001f);
 		player.stop();
 	}
 
@@ -135,6 +180,25 @@
 		// A 1 s movie ends inside this wait, giving status 3, and the player stops with status 2.
 		assertTrue(waitUntil(5000, () -> statuses.contains(Integer.valueOf(3))));
 		assertTrue(statuses.contains(Integer.valueOf(2)));
+		assertFalse(player.isRunning());
+	}
+
+	@Test
+	public void aPausedMovieSeeksAndStops() throws Exception {
+		QTPlayer player = player(media(DIR, "paused.mov", 10, true));
+		player.play();
+		assertTrue(played());
+		assertTrue(player.isVedio());
+		Movie movie = player.getMovie();
+		player.pause();
+		assertEquals(0f, movie.getRate(), 0f);
+		assertTrue(player.isPaused());
+		// 30 % of 10 s is 3 s; the movie stays paused after the seek.
+		assertSeeksTo(player, 30);
+		assertEquals(0f, movie.getRate(), 0f);
+		assertTrue(player.isPaused());
+		player.stop();
+		assertEquals(Integer.valueOf(2), statuses.lastElement());
 		assertFalse(player.isRunning());
 	}
 
